The photo grid's adapter does most of the screen's work. Its `getView` loads the image, builds the viewer intent and decides whether the viewer may delete, all inside an anonymous click listener. It also looks up the same photo twice per bind. Reading the intent extras is mixed into view setup and keeps a field that is only needed for one moment. This makes the "own photos versus someone else's" rule hard to find and test. Untangle this so each concern sits in one place, without changing what the viewer receives.

Right now `initView` does two unrelated jobs. It looks up the grid, back button and title. It also reads the "name" and "list" extras from the intent, copying the list into `imgs`. The list read from the intent goes into a private field, `list`, but it is only used for the null check and the `addAll` a line later. Nothing else in the class needs it, so it is a local value living as state.

The adapter's `getView` is the crowded part. After hiding the checkbox it builds a Picasso request from `imgs.get(position).src` and prints the same `imgs.get(position).src` again. Then it sets a new anonymous `View.OnClickListener` on the photo. That listener builds the full intent for `PhotoViewByViewPagerActivity`: "index", "imgs" and a log line. It also holds the rule that only a name equal to "我" sends type "1" plus `isRefrashByDel`, and everything else sends type "2". So the one rule that really matters to this screen, whether the viewer may delete and report back, sits four levels deep inside a bind method. It is rebuilt as part of every row's listener.

I want each concern in its own small place. Reading extras becomes a private method on the activity, and `initView` calls it between the view lookups and the title code. The unchecked cast moves there with its comment, and `list` becomes a local. I put `@SuppressWarnings("unchecked")` on that method only. It is a `java.lang` annotation and needs no import. The `list` field goes away. It is private, so no other class can depend on it. The comment on `imgs` talks about "the list object read from the intent", which is still true of the local.

Opening the viewer moves out of the adapter into a private activity method that takes the position. The "is this my own album" test becomes a separate private predicate. That predicate is `"我".equalsIgnoreCase(name)`, unchanged, so a null name still gives false. The explanatory comment that now sits inside the listener moves to the doc comment of the new method. There it describes the branch rather than floating above an `if`. The Chinese inline comments that mark the two branches stay with their branches.

I considered two other ways. One keeps the intent building inside the adapter and only pulls the `if` into a helper. But the intent carries `imgs` and depends on `name`, and both belong to the activity. The adapter only needs to know the position. The other is a single shared click listener that reads the position from the view's tag. But the item view's tag already holds the `ViewHolder`. Tagging the inner `ImageView` would mean a new id resource or guessing at what Picasso does with tags. A thin anonymous listener that just calls `openPhotoViewer(position)` keeps the current binding model and removes all the logic from it.

The Picasso chain also gets a named helper inside the adapter. It takes the `LifePhoto` and the target `ImageView` and keeps the placeholder and error drawables exactly as they are. I pass the `LifePhoto` rather than its `src`. That way the helper calls `.load(photo.src)` just like the current code, whatever the field's declared type is. In `getView` I fetch `imgs.get(position)` once into a local and use it for both the load and the printed URL line.

One detail needs care. The present listener builds the intent with the adapter's `context` and calls `context.startActivity`. The new activity method uses `this` and its own `startActivity`. The adapter is built with `new PhotoAdapter(this, imgs)`, so its context is this same activity and the two are the same object. The intent's target class, its extras and their values all stay identical. Bundle extras have no meaningful order, so the fact that I now set "type" through one predicate call changes nothing the viewer can observe.

Take `imgs` as [a, b, c] with name "我", and the user taps the third cell. Today the listener fires with position 2 and sends index 2, the full list, type "1" and `isRefrashByDel` true. After the refactor the listener calls `openPhotoViewer(2)`, the predicate returns true, and the same four extras go out. With a null name, for example when another screen opens this one without "name", both versions send index 2, the list and type "2", with no `isRefrashByDel`. The title is also left as the layout's default, because the `if (name != null)` block is untouched.

The refresh path keeps working as it does now. `PhotoViewByViewPagerActivity` writes `LookAllPhotoActivity.deletePosition` and `isRefrash` and finishes `LookAllPhotoActivity.activity`. None of those public statics change, and `onResume` is left alone. Because the viewer still gets a copy of `imgs` with the same photos in the same order, the index it reports still refers to the list that `onResume` removes from.

Here are the edge cases. A missing "list" extra still leaves `imgs` empty and the grid blank, and `getView` is never called, so the new local fetch never runs. A position is only ever bound while it is inside `imgs`, so moving `imgs.get(position)` into a local changes nothing about bounds. The `position` parameter is already declared final, so the anonymous listener can still capture it. A non-static inner class can call the outer activity's private methods directly, so `openPhotoViewer` needs no qualifier.

A test should check that tapping a cell starts `PhotoViewByViewPagerActivity` with the tapped index. It should also check the type: "1" plus `isRefrashByDel` when the name is "我", and "2" with no `isRefrashByDel` when the name is another value or absent. Any existing test that only checks this screen gets started by name is unaffected, because the class name and its entry extras are unchanged.

@@ -46,7 +46,6 @@
 	public static int deletePosition;
 	public static boolean isRefrash;
 	private String name;
-	private List<LifePhoto> list;
 	/**
 	 * The adapter's backing list; removals in onResume change this list, not the list object read
 	 * from the intent.
@@ -61,16 +60,24 @@
 		initView();
 	}
 
+	/**
+	 * Reads the owner's name and copies the photo list from the intent into imgs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		name = getIntent().getStringExtra("name");
+		// Unchecked cast; a missing extra leaves imgs empty and the grid blank.
+		List<LifePhoto> list = (List<LifePhoto>) getIntent().getSerializableExtra("list");
+		if (list != null) {
+			imgs.addAll(list);
+		}
+	}
+
 	private void initView() {
 		photo_wall_grid = (GridView) findViewById(R.id.photo_wall_grid);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		name = getIntent().getStringExtra("name");
-		// Unchecked cast; a missing extra leaves imgs empty and the grid blank.
-		list = (List<LifePhoto>) getIntent().getSerializableExtra("list");
-		if (list != null) {
-			imgs.addAll(list);
-		}
+		readExtras();
 		if (name != null) {
 			// The title is only set when a name arrives; otherwise the layout's own title text
 			// stays.
@@ -92,6 +99,34 @@
 		}
 	}
 	
+	/**
+	 * True when the photos are the user's own; equalsIgnoreCase returns false for a null name.
+	 */
+	private boolean isOwnPhotos() {
+		return "我".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Opens the pager viewer at position with the whole list. Only a name equal to "我" sends
+	 * type 1 with isRefrashByDel; every other case, null included, sends type 2.
+	 */
+	private void openPhotoViewer(int position) {
+		Intent intent = new Intent(this, PhotoViewByViewPagerActivity.class);
+		intent.putExtra("index", position);
+		// 将集合传递到界面
+		intent.putExtra("imgs", (Serializable) imgs);
+		Log.e("从图片选择界面传递过来的图片集合", String.valueOf(imgs));
+		if (isOwnPhotos()) {
+			// 需要刷新
+			intent.putExtra("type", "1");
+			intent.putExtra("isRefrashByDel", true);
+		} else {
+			// 不需要刷新
+			intent.putExtra("type", "2");
+		}
+		startActivity(intent);
+	}
+
 	class PhotoAdapter extends ListAdapter {
 
 		public PhotoAdapter(Context context, List<?> list) {
@@ -115,37 +150,26 @@
 			// Hidden on every bind, new or recycled, because this grid only views photos and never
 			// selects them.
 			holder.photo_wall_item_cb.setVisibility(View.GONE);
-			Picasso.with(context)
-					.load(imgs.get(position).src)
-					.placeholder(R.drawable.default_image)
-					.error(R.drawable.default_image)
-					.into(holder.photo_wall_item_photo);
-			System.out.println("图片列表的url地址====" + imgs.get(position).src);
+			LifePhoto photo = imgs.get(position);
+			loadPhoto(photo, holder.photo_wall_item_photo);
+			System.out.println("图片列表的url地址====" + photo.src);
 			holder.photo_wall_item_photo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,	PhotoViewByViewPagerActivity.class);
-					intent.putExtra("index", position);
-					// 将集合传递到界面
-					intent.putExtra("imgs", (Serializable) imgs);
-					Log.e("从图片选择界面传递过来的图片集合", String.valueOf(imgs));
-					// equalsIgnoreCase returns false for a null name, so only a name equal to "我"
-					// sends type 1 with isRefrashByDel; every other case, null included, sends
-					// type 2.
-					if("我".equalsIgnoreCase(name)){
-						// 需要刷新
-						intent.putExtra("type", "1");	
-						intent.putExtra("isRefrashByDel", true);
-					}else{
-						// 不需要刷新
-						intent.putExtra("type", "2");
-					}	
-					context.startActivity(intent);
+					openPhotoViewer(position);
 				}
 			});
 			
 			return convertView;
+		}
+
+		private void loadPhoto(LifePhoto photo, ImageView target) {
+			Picasso.with(context)
+					.load(photo.src)
+					.placeholder(R.drawable.default_image)
+					.error(R.drawable.default_image)
+					.into(target);
 		}
 
 		@Override
